Creating, editing, rating or deleting a contact, and removing its image, each exist as a server call and a separate local write. A caller that forgets the second call, or is cancelled between the two, leaves the device showing something the server no longer has. The repository should offer each of these operations as one call that changes the local row only after the server accepts. It should also delete several contacts at once and report which ones the server refused. Existing separate calls, image upload and campaign assignment must stay as they are.

The interface treats the server and the local database as two independent sides. Its header comment says so directly: deleteContactServer and deleteContactById are separate methods, and keeping both sides in step takes a call to each. The comment on addContact says the same about creation, because addContact is a local insert only and addContactNetwork is the server call. The rule is written down, but nothing in the interface helps a caller follow it.

The cause is that the right order and the right condition live in every caller. A deletion should reach the server first, and the local row should go only if the Boolean answer is true. A rating should be stored only if updateContactRating returns a non-null entity. These are properties of the contact data source, so each view model should not have to rebuild them.

The need is already visible in the program. AssignCampaignViewModel calls assignCampaignToContact and then passes an updated entity to addContact, which is exactly this two-step pattern written by hand. ContactDetailViewModel calls deleteContactServer, and AddContactViewModel calls addContactNetwork. Whether each of them also performs the local half still has to be checked before anyone moves them to the combined calls.

I want one method per operation, with a common suffix so that the intent is clear at the call site: addContactEverywhere, updateContactEverywhere, updateContactRatingEverywhere, deleteContactEverywhere and deleteContactImageEverywhere. Each one makes the existing server call and then the existing local write. They have bodies in the interface, so the class that implements it keeps compiling without a matching override. That class can still override them later if it wants a transaction around the local part.

The obvious alternative is to make deleteContactServer and its siblings write locally as well. I reject that because it changes what today's callers get. A caller that already performs both steps would write twice, and a caller that relies on the server-only meaning would be surprised. The names would also become misleading. Keeping the separate methods untouched and offering the combined ones beside them is the compatible route.

The order has to be server first. If the local row were deleted first and the server then threw ExThrowable, the contact would vanish from the device while it still existed remotely, and undoing that would require a copy of the row. With the server first, a thrown ExThrowable leaves the method before any local write, so the local side still matches the server as far as we know. The exception reaches the caller unchanged, so its present error handling works the same way.

Take contact 12 and a server that accepts the deletion. Today deleteContactServer(12) returns true, and the local row needs its own call to deleteContactById(12). With the combined method, deleteContactEverywhere(12) makes both calls and returns true. If the server answers false, deleteContactEverywhere(12) returns false and deleteContactById is never called, so the user still sees a contact that still exists.

Cancellation is the less obvious gap. A view model's coroutine can be cancelled just after the server has answered, and an ordinary withContext would then refuse to start the local write. I therefore route every local write through one small helper that runs it under NonCancellable together with Dispatchers.IO. The caller may still receive a CancellationException afterwards, but the row is already written. A cancellation while the request is still in flight is not covered, because at that moment we do not know whether the server applied the change.

The helper also settles threading. addContact and deleteContactById are plain blocking functions, and a suspend method that called them directly would block whichever thread it runs on, possibly the main thread. Dispatchers.IO is the normal place for that work. Dispatchers, NonCancellable and withContext come from kotlinx.coroutines, which the file already uses for Flow, so no new dependency is needed.

For creating, editing and rating, I store the entity that the server returns rather than the one the caller passed in. The server may assign an id or normalise fields, and the returned entity is the better description of what is now stored there. For example, if updateContactRating(12, 4) returns an entity, that entity goes to addContact and is also returned to the caller. If it returns null, updateContactRatingEverywhere returns null and writes nothing.

This relies on addContact replacing an existing row with the same id. It probably does, given how AssignCampaignViewModel uses it after an assignment, but the insert's conflict strategy should be confirmed. The same check should show whether the server implementations already save the entity themselves. In that case the second write is redundant but should be harmless, since it stores the same values.

Deleting several contacts builds on the single deletion, so the two cannot drift apart. deleteContactsEverywhere returns the ids that the server refused, and an empty result means that everything went. Given 12, 15 and 12 again, with 15 refused, it asks the server about 12 and 15 once each and returns a list holding only 15. Without distinct(), the repeated 12 would send a second request for a contact that is already gone, and that could be reported as a refusal. If ExThrowable is thrown partway, the loop stops. Contacts already handled are consistent on both sides, and the remaining ones are untouched.

Two operations stay out on purpose. updateContactImageServer answers only with a Boolean, so after an upload there is no new image address to write into the local row. assignCampaignToContact answers with an UpdateContactResponse rather than a ContactEntity, so the conversion belongs to the caller that does it today. Removing an image has no such problem, because the local value after success is simply null. The header comment should say which operations are combined and which still leave the local row to the caller.

Tests can use a fake implementation that records its calls. They should pin down that the server call comes before the local one, and that a false answer, a null rating or an ExThrowable produces no local write. They should also check that the server's entity is the one stored, and that the batch skips repeated ids and reports refusals in input order. One more case should cancel the calling coroutine from inside the fake server call and verify that the local write still happens.

@@ -5,7 +5,10 @@
  * ContactStatusFilterSelEntity selections. The filtered list calls take a sort code from the
  * companion constants, a hot flag, tag ids, campaign and resource status ids, and a match type.
  * Server and local variants are separate methods, such as deleteContactServer and
- * deleteContactById, so keeping both sides in step takes a call to each.
+ * deleteContactById, and keeping both sides in step with them takes a call to each. The methods
+ * whose names end in Everywhere do both: they call the server first and change the local row only
+ * after the server has accepted. Image upload and campaign assignment have no such method and
+ * still leave the local row to the caller.
  */
 package com.dorvetec.data.repository.iRepository
 
@@ -21,7 +24,19 @@
 import com.dorvetec.model.response.training.BaseResponse
 import com.dorvetec.util.ContactFilterMatchType
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs a blocking local write on the IO dispatcher after the server has accepted a change. The
+ * write cannot be cancelled, so a caller that goes away between the server answer and the local
+ * write does not leave the two sides apart.
+ */
+private suspend fun writeLocally(write: () -> Unit) {
+    withContext(NonCancellable + Dispatchers.IO) { write() }
+}
 
 interface IContactRepository : IBaseRepository<ContactEntity> {
 
@@ -71,15 +86,61 @@
 
     /**
      * This is a local insert only; addContactNetwork is the server call and returns the resulting
-     * ContactEntity.
+     * ContactEntity. addContactEverywhere does both.
      */
     fun addContact(contact: ContactEntity)
 
     @Throws(ExThrowable::class) suspend fun addContactNetwork(contactEntity: ContactEntity): ContactEntity
 
+    /**
+     * Creates the contact on the server and then stores the entity the server returned, not the
+     * one passed in, so that values set by the server reach the local row.
+     *
+     * Nothing is stored locally when the server call throws.
+     */
+    @Throws(ExThrowable::class) suspend fun addContactEverywhere(contactEntity: ContactEntity): ContactEntity {
+        val createdContact = addContactNetwork(contactEntity)
+        writeLocally { addContact(createdContact) }
+        return createdContact
+    }
+
     @Throws(ExThrowable::class) suspend fun deleteContactServer(contactId: Long): Boolean
 
     fun deleteContactById(contactId: Long)
+
+    /**
+     * Deletes the contact on the server and then locally.
+     *
+     * Returns false when the server refuses the deletion. The local row is kept in that case, and
+     * also when the server call throws.
+     */
+    @Throws(ExThrowable::class) suspend fun deleteContactEverywhere(contactId: Long): Boolean {
+        if (!deleteContactServer(contactId)) {
+            return false
+        }
+        writeLocally { deleteContactById(contactId) }
+        return true
+    }
+
+    /**
+     * Deletes several contacts, one after the other, on the server and locally. An id that occurs
+     * more than once is sent only once.
+     *
+     * Returns the ids the server refused to delete, in the order they were given; their local rows
+     * are kept. An empty list means that every contact was deleted.
+     *
+     * When a server call throws, the remaining contacts are not tried. Those handled before it are
+     * already deleted on both sides.
+     */
+    @Throws(ExThrowable::class) suspend fun deleteContactsEverywhere(contactIds: List<Long>): List<Long> {
+        val refusedIds = mutableListOf<Long>()
+        for (contactId in contactIds.distinct()) {
+            if (!deleteContactEverywhere(contactId)) {
+                refusedIds.add(contactId)
+            }
+        }
+        return refusedIds
+    }
 
     @Throws(ExThrowable::class) suspend fun updateActivity(contactId: Long)
 
@@ -88,6 +149,21 @@
      * catch and a null check.
      */
     @Throws(ExThrowable::class) suspend fun updateContactRating(contactId: Long, newRating: Int): ContactEntity?
+
+    /**
+     * Rates the contact on the server and then stores the entity the server returned.
+     *
+     * Returns null, and leaves the local row alone, when updateContactRating returns no entity.
+     * Nothing is stored locally when the server call throws.
+     */
+    @Throws(ExThrowable::class) suspend fun updateContactRatingEverywhere(
+        contactId: Long,
+        newRating: Int
+    ): ContactEntity? {
+        val ratedContact = updateContactRating(contactId, newRating) ?: return null
+        writeLocally { addContact(ratedContact) }
+        return ratedContact
+    }
 
     suspend fun getContacts(
         count: ItemCount?,
@@ -102,11 +178,37 @@
     //Update contact on server
     @Throws(ExThrowable::class) suspend fun updateContact(contactEntity: ContactEntity): ContactEntity
 
+    /**
+     * Updates the contact on the server and then stores the entity the server returned, not the
+     * one passed in.
+     *
+     * The local row keeps its old values when the server call throws.
+     */
+    @Throws(ExThrowable::class) suspend fun updateContactEverywhere(contactEntity: ContactEntity): ContactEntity {
+        val updatedContact = updateContact(contactEntity)
+        writeLocally { addContact(updatedContact) }
+        return updatedContact
+    }
+
     //Update contact image
     @Throws(ExThrowable::class) suspend fun updateContactImageServer(contactId: Long, imageFile: File): Boolean
 
     //Delete contact image
     @Throws(ExThrowable::class) suspend fun deleteContactImageServer(contactId: Long): Boolean
+
+    /**
+     * Deletes the contact image on the server and then clears the image url of the local row.
+     *
+     * Returns false when the server refuses the deletion. The local image url is kept in that
+     * case, and also when the server call throws.
+     */
+    @Throws(ExThrowable::class) suspend fun deleteContactImageEverywhere(contactId: Long): Boolean {
+        if (!deleteContactImageServer(contactId)) {
+            return false
+        }
+        writeLocally { updateContactImage(contactId, null) }
+        return true
+    }
 
     //Assign campaign to contact
     @Throws(ExThrowable::class) suspend fun assignCampaignToContact(
